The scroll-down button on the order history screen is decided only once, as soon as the reply arrives, and is never looked at again. A short history that fits on the screen can keep a button with nothing to do, and a long one keeps it after the user has reached the last order. Please make the button follow the list: visible only while orders remain below the last fully visible row, gone at the end, back when the user scrolls up. Holding it should also stop scrolling when the touch is cancelled, not only when it is lifted.

The button's visibility comes from a single comparison in setScrollButton: the last completely visible position plus one, against the size of the history. That method is called from the success branch when the repository replies, and nothing in it arranges for the comparison to be made again. So the button reflects one instant, while the thing it describes, which rows lie below the screen, changes with every scroll.

The instant is also a poor one. The reply is put in an adapter on the recycler, and setScrollButton runs in the same callback, so RecyclerView most likely has not laid out any rows yet. In that state findLastCompletelyVisibleItemPosition returns -1, the left side becomes 0, and 0 is below the size of any non-empty list. The else branch that hides the button is then practically unreachable on a first load.

Take a history of four orders that all fit. Under the present lines the check sees -1, compares 0 with 4 and shows the button, and it stays there although there is nothing to scroll to. With the check repeated after layout, the last fully visible position is 3, the comparison is 4 against 4, and the button goes away.

Now take ten orders with position 6 as the last full row. The comparison is 7 against 10 and the button belongs on screen. When the user gets to the end the position is 9, and 10 against 10 should hide it, but at present nobody asks. After the change the scroll itself triggers the question, and scrolling back to 6 brings the button back.

The comparison is right as it stands, so I keep it and move it into its own method, updateScrollButton, which can be called whenever the rows move. It needs the number of entries outside the reply callback, so the fragment keeps that number in entryCount. I prefer the size of the list to the adapter's item count, because the size is what the present comparison uses, and I would have to check that the adapter has exactly one row per entry.

For the trigger I use RecyclerView's own OnScrollListener. Its onScrolled is called while the list moves, and also with zero deltas when a layout changes the range of rows on screen. That second case covers the first layout after the reply, so I need no separate layout listener. Posting one delayed check from setScrollButton would fix the short list but leave the long one wrong at its end.

The call that comes from a layout needs some care. Hiding the button asks for a new layout, and doing that from inside the current pass is something Android handles badly. I therefore post the check to the recycler, so it runs after the pass. Views are looked up afresh on each access, so a posted check that runs after the user has left finds null and changes nothing.

I still run the check once directly in setScrollButton. It shows the button straight away as it does now, and the posted check corrects it after the first layout. The cost is that a short list may show the button for a moment before it goes. Dropping the direct call would leave the button in whatever state the layout gives it until rows appear, which is a larger change in behaviour than I want.

The listener is attached in onViewCreated, once per view, not in setScrollButton, because a second reply for the same view would otherwise stack another listener. The same place sets entryCount back to 0, since the fragment object can outlive its view and a count from an earlier view must not decide anything for the new one. The touch listener stays in setScrollButton: before a reply there is no valid target, and a press then would aim at -1.

The empty branch and the failure callback do the same three things today: dismiss the progress bar, hide the recycler and hide the button. Both now also have to forget the count, or a check that is still pending could show the button again over a hidden list. I put the four steps in one private method, hideHistory, so the two cases cannot drift apart.

The hold gesture has a gap of its own. The touch listener starts the scroll on ACTION_DOWN and stops it only on ACTION_UP. If a parent view or the system takes the gesture over, the view gets ACTION_CANCEL instead, no branch matches, and the list runs on towards the end with no finger on the button. Treating the cancel like a lift makes the rule that scrolling lasts only while the button is held true in both cases.

The scroller needs a change too. It is a lazy value that every press starts again, while RecyclerView intends a smooth scroller instance to be started once and warns when it is reused. With a button that comes and goes, repeated presses become the normal way to use it. Building a new one per press from the current recycler's context is cheap, and it also avoids holding the context of a recycler that no longer exists.

One case looks odd but is harmless: the button can now vanish under the finger when the last row becomes fully visible. By then the scroll has reached its target, so it does not matter whether the final lift still arrives; stopScroll has nothing left to stop. A last row taller than the recycler is never completely visible, so the button stays in that case, just as the comparison already decides it today.

OrderScreenFragment constructs the fragment with no arguments, and a test in OrdersJobsTest looks it up by type; neither is affected, as everything new is private. A test should load a list that fits and expect the button gone after layout, then load a longer one, scroll to the end and back, and expect it gone and then visible. It should also press and send ACTION_CANCEL, expecting the list to stop, press a second time, and confirm that an empty reply and a failure both leave the button hidden.

@@ -3,11 +3,13 @@
  * progress bar until the repository replies. A non-empty reply is put in an AdapterHistoryList on
  * the recycler. An empty reply or the error callback hides both the recycler and the scroll-down
  * button. Views are looked up on each access, so a late callback finds null and does nothing. The
- * button shows only when some entries lie below the last fully visible row, and holding it
- * smooth-scrolls toward the end.
+ * button shows only while some entries lie below the last fully visible row, which is checked again
+ * whenever the rows on screen move. Holding it smooth-scrolls toward the end until the touch is
+ * lifted or cancelled.
  */
 package il.co.dorrivan.dorrivan.fragments.history
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -27,6 +29,11 @@
 class OrdersHistoryFragment : BaseFragment() {
 
     /**
+     * Number of entries in the list of the current view, 0 until a non-empty reply has come.
+     */
+    private var entryCount = 0
+
+    /**
      * Null once the view is gone, so a reply that comes after the user left changes nothing.
      */
     private val historyRecycler: RecyclerView?
@@ -39,11 +46,11 @@
         get() = view?.findViewById(R.id.history_scroll_down_icon)
 
     /**
-     * Built on first use, which is the first press of the button, taking its context from the
-     * recycler at that moment; every later press reuses this one instance.
+     * Called for every press of the button, because RecyclerView intends each smooth scroller to be
+     * started only once.
      */
-    private val smoothScroller by lazy {
-        object : LinearSmoothScroller(historyRecycler?.context) {
+    private fun newSmoothScroller(context: Context): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
             /**
              * At 0.5 ms per pixel, a 1000-pixel scroll takes about 500 ms, whatever the screen
              * density.
@@ -65,8 +72,22 @@
     }
 
 
+    /**
+     * RecyclerView also calls this, with no movement, when a layout changes the range of rows on
+     * screen, so the first layout after a reply is covered too. The check is posted because hiding
+     * the button requests a layout, which should not happen inside the running one.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { updateScrollButton() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a count from an earlier view is dropped here.
+        entryCount = 0
+        historyRecycler?.addOnScrollListener(scrollListener)
         try {
             // Without a network no request is made and the views keep their layout defaults.
             if (app.isNetworkAvailable(mainActivity)) {
@@ -85,14 +106,10 @@
                         mainActivity?.dismissProgressBar()
                         setScrollButton(it)
                     } else {
-                        mainActivity?.dismissProgressBar()
-                        historyRecycler?.gone()
-                        btnScrollDown?.gone()
+                        hideHistory()
                     }
                 }, {
-                    mainActivity?.dismissProgressBar()
-                    historyRecycler?.gone()
-                    btnScrollDown?.gone()
+                    hideHistory()
                 })
             }
         } catch (ex: Exception) {
@@ -100,27 +117,48 @@
         }
     }
 
-    private fun setScrollButton(historyEntries: List<HistoryEntry>) {
+    /**
+     * Forgetting the count keeps a check that is still posted from showing the button again.
+     */
+    private fun hideHistory() {
+        entryCount = 0
+        mainActivity?.dismissProgressBar()
+        historyRecycler?.gone()
+        btnScrollDown?.gone()
+    }
 
-
+    private fun updateScrollButton() {
         // For example, with 10 entries and last fully visible position 6, 7 < 10 shows the button.
-        // Without a linear layout manager the left side is 0, so any non-empty list shows it.
-        if ((layoutManager?.let { it.findLastCompletelyVisibleItemPosition() + 1 } ?: 0) < historyEntries.size) {
+        // At the end the position is 9, and 10 < 10 hides it. Before the first layout, or without
+        // a linear layout manager, the left side is 0, so any non-empty list shows it.
+        if ((layoutManager?.let { it.findLastCompletelyVisibleItemPosition() + 1 } ?: 0) < entryCount) {
             btnScrollDown?.show()
         } else {
             btnScrollDown?.gone()
         }
+    }
 
-        // Returning true consumes each touch. ACTION_DOWN aims at the last index, and ACTION_UP
-        // halts wherever the list has got to, so scrolling lasts only while the button is held.
+    private fun startScrollToEnd() {
+        val recycler = historyRecycler ?: return
+        val smoothScroller = newSmoothScroller(recycler.context)
+        smoothScroller.targetPosition = entryCount - 1
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun setScrollButton(historyEntries: List<HistoryEntry>) {
+        entryCount = historyEntries.size
+        updateScrollButton()
+
+        // Returning true consumes each touch. ACTION_DOWN aims at the last index, and ACTION_UP or
+        // ACTION_CANCEL halts wherever the list has got to, so scrolling lasts only while the
+        // button is held.
         btnScrollDown?.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    smoothScroller.targetPosition = historyEntries.size - 1
-                    layoutManager?.startSmoothScroll(smoothScroller)
+                    startScrollToEnd()
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     historyRecycler?.stopScroll()
                 }
             }
